Every request that finds the device offline pops the no-network dialog whenever the sender was built with an Activity context. That suits requests the user started, like logging in or asking for a verification code. It does not suit requests the app makes on its own, like fetching cloud config, the country list or policies. A quiet background refresh should not put a modal dialog in front of the user. Callers need a way to make a sender fail silently when offline. The loading dialog must still be dismissed, and the default must stay as it is today.

Today the three entry points, `send`, `sendSync` and `sendWithParams`, each have their own copy of the offline branch. When `NetworkHelper.getInstance().isNetworkAvailable(context)` is false, `send` and `sendWithParams` first dismiss the loading dialog if the context is a `BaseActivity`. Then, if the context is an `Activity`, they call `NetworkHelper.getInstance().showNoNetworkDialog(context)`. `sendSync` skips the dismissal, shows the same dialog under the same `Activity` check, and returns null. The only thing that decides whether the dialog appears is the runtime type of the context. The caller has no say.

That is the gap. The sender is built fresh in each API implementation with whatever context is at hand. Some of those requests, such as config, country list and policy, are the kind an app often fires without any user action. If the context happens to be an Activity, an offline background fetch shows the same modal as a failed login. The caller cannot prevent this. Passing the application context instead would also skip the loading-dialog dismissal, so that is not a real workaround.

I want a per-sender option, on by default, that controls only the no-network dialog. I'll keep it as a private boolean field initialised to `true`, with a public setter. The setter returns `this` so a caller can chain it onto construction, as in `new RequestSender(context).setShowNoNetworkDialog(false).send(...)`. Because the default is true, every existing call site, including the test that does `new RequestSender(cb.context).send(...)`, behaves exactly as before.

I considered a boolean parameter on each of the three methods instead. That would mean extra overloads of `send`, `sendSync` and `sendWithParams`, or changed signatures, and the flag would have to be repeated at every call. The choice belongs to whoever builds the sender for a given kind of request, so a property on the sender fits better. I also don't want the option to suppress the `BaseActivity` loading-dialog dismissal. A spinner left on screen after a request that never went out is worse than a dialog, and it has nothing to do with the option's purpose. So the dismissal stays unconditional in `send` and `sendWithParams`, and `sendSync` keeps not doing it.

The same three-line dialog check exists in three places, and each would now need the flag added. So I'll pull it into one private helper that tests both the flag and `context instanceof Activity` before calling `showNoNetworkDialog`. All three offline paths call that helper. That keeps the three entry points consistent, so one cannot honour the flag while another forgets it.

Here is an example. Suppose a sender is built with an Activity context that is also a `BaseActivity`, the device is offline, and `send("/app/cloud/config", req, cb)` is called. Today the loading dialog is dismissed, the no-network dialog is shown, and `cb` is never called. With the option left at its default, nothing changes. After `setShowNoNetworkDialog(false)`, the loading dialog is still dismissed, no dialog is shown, and `cb` is still never called. For `sendSync` with the option off and no network, the result is still `null`, with no dialog. When the network is available the flag is never read, and the request goes to `NetWorkProxy` as today.

Some edge cases. The flag is per instance and not static, so turning it off on one sender cannot silence a dialog for an unrelated request elsewhere. A non-Activity context still never gets the dialog, whatever the flag says. Turning the flag back on restores the old behaviour for later calls on the same instance. I am not changing the documented fact that the callback is never invoked while offline. Callers probably rely on that to avoid double handling.

The header comment promises that an Activity context "gets the no-network dialog". It needs to say that this holds unless the dialog has been turned off on the sender. The `sendSync` doc still holds as written, since it only speaks of the null return. No caller needs to change. Opting background requests like config and country list into the quiet mode belongs in those classes and is a separate decision.

A test should pin down both sides with the same offline, Activity-context setup. With the default, the dialog is requested. With the option off, it is not, while the `BaseActivity` loading dialog is still dismissed and the callback still receives nothing. A third case should cover `sendSync` returning null with the option off and no dialog shown.

@@ -2,7 +2,8 @@
  * Checks network availability before each request, prefixes the path with the account host and
  * passes it to NetWorkProxy. When offline, no request is made and the callback is never invoked.
  * Instead, a BaseActivity's loading dialog is dismissed and an Activity context gets the
- * no-network dialog.
+ * no-network dialog, unless that dialog has been turned off on this sender with
+ * setShowNoNetworkDialog(false).
  */
 package app.net;
 
@@ -24,8 +25,20 @@
 
     public Context context;
 
+    private boolean showNoNetworkDialog = true;
+
     public RequestSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the no-network dialog on or off for requests made through this sender. It is on by
+     * default; requests that should fail silently when offline can turn it off. The loading
+     * dialog of a BaseActivity is dismissed either way.
+     */
+    public RequestSender setShowNoNetworkDialog(boolean show) {
+        this.showNoNetworkDialog = show;
+        return this;
     }
 
     public <T> void send(String path, Object body, ApiCallback<T> callback) {
@@ -36,9 +49,7 @@
             if (context instanceof BaseActivity) {
                 ((BaseActivity)context).dismissLoadingDialog();
             }
-            if (context instanceof Activity) {
-                NetworkHelper.getInstance().showNoNetworkDialog(context);
-            }
+            showNoNetworkDialogIfAllowed();
         }
     }
 
@@ -50,9 +61,7 @@
             NetWorkProxy proxy = new NetWorkProxy();
             return proxy.postSync(context, UrlBuilder.buildAccountUrl(path), body);
         }
-        if (context instanceof Activity) {
-            NetworkHelper.getInstance().showNoNetworkDialog(context);
-        }
+        showNoNetworkDialogIfAllowed();
         return null;
     }
 
@@ -67,9 +76,16 @@
             if (context instanceof BaseActivity) {
                 ((BaseActivity)context).dismissLoadingDialog();
             }
-            if (context instanceof Activity) {
-                NetworkHelper.getInstance().showNoNetworkDialog(context);
-            }
+            showNoNetworkDialogIfAllowed();
+        }
+    }
+
+    /**
+     * Shows the no-network dialog for an Activity context, unless it has been turned off.
+     */
+    private void showNoNetworkDialogIfAllowed() {
+        if (showNoNetworkDialog && context instanceof Activity) {
+            NetworkHelper.getInstance().showNoNetworkDialog(context);
         }
     }
 }
